Hand-over history does not know where it ends. Once the user has scrolled through everything, each further load-more still asks the server for another page, gets nothing back, and moves the page counter on for the next attempt. The list should recognise when the last page has arrived. After that, a load-more should stop its indicator without a request or a loading overlay, and a successful refresh should make paging possible again. The screen should also be able to ask whether more history remains, so that it can tell the user.

The presenter decides which page to ask for purely from its own counter. A refresh asks for page 1 and any other call asks for page + 1, with nothing in between that could say there is no such page. When a page loads, its entries are added to the list, page becomes requestPage and the view is told to redraw. The size of what came back is never looked at, so an empty page counts as progress just like a full one.

Take a history of 25 entries. A refresh brings 20 and leaves page at 1, and the first load-more brings the remaining 5 and sets page to 2. The next load-more requests page 3, and assuming the server answers a page past the end with an empty successful list, page becomes 3 and the adapter is redrawn with nothing new. The one after requests page 4, and so on for as long as the user keeps pulling. Besides the wasted requests, the counter drifts further and further from the real last page.

The information needed is already in the response. The request asks for 20 entries, so a page holding fewer means nothing follows it. I compare the size of the returned data with the page size and remember the result in a flag next to the counter. The same number now decides both the request and the comparison, so it becomes a named constant; two separate literals could drift apart and break the end check silently.

I considered calling the end only when a page comes back empty. That would not depend on the server honouring the page size, but it costs one pointless request whenever the last page is partly filled, which is the common case. The short-page rule does rest on the server not capping pages below 20, and that should be checked. An exact multiple still works: with 40 entries, page 2 is full, so page 3 is requested once, comes back empty and marks the end.

The flag is set in the same place as page, before notifyAdapter, so the entries, the counter and the end marker always describe the same load, and a screen that redraws can already read the right answer. Because every loaded page sets it to true or false, a refresh that brings 20 entries reopens paging without special handling. A refresh that fails does not reach that assignment, so the old list keeps its old end marker, which is still correct for it.

The check belongs at the very top of loadHistory, ahead of the showLoading call, so that no overlay appears for a request that will never be sent. It cannot simply return, though: the gesture that triggered the load-more has probably started an indicator, and no callback will come along to stop it. So I call view.finishRefresh() before returning. I leave hideLoading out, since this path shows no overlay, and one belonging to a refresh still in flight should stay. Such a refresh may lose its indicator slightly early, which I accept as harmless.

HandOverHistoryActivity is built on this presenter, and loadHistory keeps its signature, so its calls need no change. A small public query, hasMoreHistory, lets the screen show an end-of-list hint when someone wants one; the guard uses it too, so there is only one definition of the end. It answers true before anything has loaded, so a load-more ahead of the first refresh still asks for page 2 as it does today.

A test should pin down that a page of 5 makes the following load-more send nothing, skip showLoading even when it is requested, and call finishRefresh once. It should also cover a full page leaving paging open, an empty first page closing it, a successful full refresh reopening it, and a failed refresh leaving the answer as it was. One cost remains: entries that the server adds behind a short last page show up only after a refresh.

@@ -2,8 +2,9 @@
  * Loads hand-over history twenty entries per page and keeps the accumulated entries in one list
  * that the screen's adapter displays. loadHistory picks the page number and subscribes to the
  * request bound to the view. On success it either replaces or extends the list, then tells the
- * view to redraw. Every outcome, whether success, error response or exception, hides loading and
- * stops the refresh indicators.
+ * view to redraw. Every outcome of a request, whether success, error response or exception, hides
+ * loading and stops the refresh indicators. A page shorter than the page size marks the end of the
+ * history; a load-more after that only stops the indicators and sends no request.
  */
 package com.zenvelix.account.ui.handover.history;
 
@@ -34,6 +35,15 @@
      * callback, and each change is followed by notifyAdapter.
      */
     private List<HandOverEntity> entries = new ArrayList<>();
+    /**
+     * Entries requested per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that loaded successfully was the end of the history. It changes
+     * together with page, so a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     public void init(Bundle bundle) {
@@ -45,19 +55,32 @@
     }
 
     /**
+     * Whether a load-more can still bring entries. True until a page shorter than the page size has
+     * loaded; already up to date when the view is told to redraw.
+     */
+    public boolean hasMoreHistory() {
+        return !endReached;
+    }
+
+    /**
      * refresh resets to page one and replaces entries on success; otherwise the next page is
      * appended. The page counter moves only once a page has loaded, so a failed load-more asks for
-     * that page again next time.
+     * that page again next time. Once the end of the history has loaded, a load-more sends no
+     * request until a refresh has brought a full first page.
      */
     public void loadHistory(boolean refresh, boolean showLoading) {
+        if (!refresh && !hasMoreHistory()) {
+            // No callback will follow, so the load-more indicator has to be stopped here.
+            view.finishRefresh();
+            return;
+        }
         if (showLoading) {
             view.showLoading();
         }
-        // Example: once pages 1 and 2 have loaded, page is 2, so a load-more requests 3. A refresh
-        // requests 1 but leaves page unchanged until that request succeeds.
+        // Example: once full pages 1 and 2 have loaded, page is 2, so a load-more requests 3. A
+        // refresh requests 1 but leaves page unchanged until that request succeeds.
         final int requestPage = refresh ? 1 : page + 1;
-        // 20 is the page size passed with the page number.
-        RequestSchedulers.applySchedulersAndSubscribe(new PageRequestBuilder(requestPage, 20).build(), view.bindUntilDestroy())
+        RequestSchedulers.applySchedulersAndSubscribe(new PageRequestBuilder(requestPage, PAGE_SIZE).build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<HandOverEntity>>() {
                     @Override
                     public void accept(ListResponse<HandOverEntity> response) throws Exception {
@@ -71,6 +94,8 @@
                             }
                             entries.addAll(response.getData());
                             page = requestPage;
+                            // Set before notifyAdapter so that the view can read it on redraw.
+                            endReached = response.getData().size() < PAGE_SIZE;
                             view.notifyAdapter();
                         } else {
                             ToastHelper.showErrorToast(response.getMessage());
